The installed-apps list always shows every application, including the many system packages, so the apps a user actually installed are hard to find. Callers should be able to hide system apps and show them again without building a new adapter.

Today the adapter stores the list passed to its constructor in applicationInfoList. getCount, getItem and getView all read from that one list. Whatever the caller collected, usually everything the PackageManager returns, is shown row for row. One way to narrow the rows is to filter the list outside the adapter and build a new one. Nothing in the adapter uses the flags each ApplicationInfo already carries.

I plan to keep two references. allApplications always points at the caller's list. applicationInfoList points at whatever is currently visible. A public setShowSystemApps(boolean) swaps between them and then calls notifyDataSetChanged. Because getCount, getItem and getView already go through applicationInfoList, none of them needs to change. Hiding builds a fresh ArrayList instead of removing entries from the caller's list, so the caller's data is never changed and showing everything again is just a pointer swap. A ListView filter could do a similar job, but ArrayAdapter's filter works on its own internal copy, which these overridden getters ignore, so it would not affect what is shown.

The filter tests ApplicationInfo.FLAG_SYSTEM. Updated system apps keep that flag, so they are hidden too. Null entries are dropped while hiding, since getView would set no label or icon for them. The constructor still stores the caller's list as the visible one, so existing callers, such as a test that builds the adapter with an activity, the all_apps_from_device layout and a list of apps, see exactly what they see today. The file's header comment says getters read the given list, so it needs to mention the filtered copy. The new ArrayList needs an import.

For an example, take a list holding one entry with FLAG_SYSTEM set and one user app. Right now getCount returns 2. After setShowSystemApps(false) it returns 1 and getItem(0) is the user app. After setShowSystemApps(true) it returns 2 again, and the entry at position 0 is the same object the caller passed. A test should pin down all of that, and also check that the caller's list keeps both entries after hiding.

@@ -2,7 +2,7 @@
  * Shows installed applications in a list widget, one row per ApplicationInfo, with each row's
  * label and icon loaded through the PackageManager taken from the context in the constructor. The
  * adapter keeps its own reference to the list it is given, and getCount, getItem and getView all
- * read from that list.
+ * read from that list, or from a filtered copy of it while system apps are hidden.
  */
 package com.data.recovery.photorecovery.deleted.datarecovery.adapter;
 
@@ -20,18 +20,37 @@
 
 import com.data.recovery.photorecovery.deleted.datarecovery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsAdapter extends ArrayAdapter<ApplicationInfo> {
     private Context context;
     private PackageManager packageManager;
+    private List<ApplicationInfo> allApplications;
     private List<ApplicationInfo> applicationInfoList=null;
     public AppsAdapter(@NonNull Context context, int resource, @NonNull List<ApplicationInfo> applicationInfoList) {
         super(context, resource, applicationInfoList);
         this.context = context;
+        this.allApplications = applicationInfoList;
         this.applicationInfoList = applicationInfoList;
         packageManager = context.getPackageManager();
 
+    }
+
+    public void setShowSystemApps(boolean showSystemApps) {
+        // Showing everything goes back to the caller's own list; hiding builds a filtered copy
+        // so the caller's list is never changed.
+        if (showSystemApps) {
+            applicationInfoList = allApplications;
+        } else {
+            applicationInfoList = new ArrayList<>();
+            for (ApplicationInfo info : allApplications) {
+                if (null != info && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    applicationInfoList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
